The polygon proxy only handles one vertex per call. To read a ring, a caller must ask for the count, loop, and supply fresh arrays for each coordinate pair. To build one, it must write its own loop, and x and y lists of different lengths only show up once part of the ring has already been sent.

Let callers read or append a whole ring in one call, as points or as plain coordinates. Mismatched coordinate lists should be refused before anything reaches the polygon. Existing single-vertex calls and the registered interface must stay exactly as they are.

The proxy today is a thin layer over the interface. getPoint boxes an index and returns the one point that lands in its out slot, addPoint sends a single point, getCoords fills arrays the caller brings, and addCoords boxes one x and one y. Each of these is one vertex and one vtblInvoke. That is right for an interface proxy, but a polygon is rarely useful one vertex at a time, so the work of handling a ring falls on whoever holds the proxy.

The awkward part is getCoords. Its comment says that x and y are the caller's own arrays and that the proxy neither allocates nor checks them. A caller who wants all the coordinates therefore has to know that the arrays act as out slots, make them, call once per index, and copy the values out before the next call. Nothing about that procedure is specific to one caller, so it belongs next to the method whose convention it depends on.

I add four public methods, two for reading and two for appending, each in a point form and a coordinate form: getAllPoints, addAllPoints, getAllCoords and addAllCoords. All four are built on the existing single-vertex methods rather than on vtblInvoke directly. That keeps the slot index and the argument layout of every interface member in exactly one place.

I considered registering the bulk operations as further members, since the static block is where this class describes what it can do. That would be wrong. The header says the slot indices 3 to 7 follow the order of the descriptors, so another entry would claim a slot the interface does not have. The comment above the static block should say so, because the next person who adds a convenience method may well be tempted to describe it there.

I also leave the IGPPolygon interface alone. It mirrors what is registered under the GUID, and a new method on it would break every other class that implements it. GPPolygon, which holds a proxy and forwards getCount, getPoint, addPoint, getCoords and addCoords to it, keeps working untouched. Whether it should later forward the ring methods too is a separate decision.

The names are deliberately distinct rather than overloads of addCoords and getCoords. The compiler would have no trouble telling arrays from doubles, but vtblInvoke is handed the member name as a string, and the interop layer probably uses that name together with the parameter classes to find its descriptor. A second public addCoords on the proxy is a risk I do not need to take, and the longer name also reads more clearly at the call site.

For appending coordinates, take the triangle (0,0), (4,0), (4,3). Today that is three separate addCoords calls, each boxing its own pair. With the new method the caller passes {0, 4, 4} and {0, 0, 3}, and the proxy makes the same three addCoords calls in the same order. The polygon receives exactly what it receives now, and only the loop has moved.

The more interesting input is a mismatch, say three x values and two y values. A caller's loop over the x array sends two vertices and then fails on y[2] with an index error, leaving the polygon with a partial ring. The new method compares the lengths first and throws an IllegalArgumentException reading "x and y differ in length: 3 and 2" with nothing sent. A null array fails at that same comparison, again before the first call, so it needs no test of its own.

That check cannot make the append atomic. If the connection drops or the host refuses a vertex halfway, the ones already sent stay in the polygon, and I see no member here that would take them back out. Pretending otherwise would be worse than saying it, so the comments on both append methods state that the earlier vertices remain. The exception itself passes through unchanged, as it does from the single calls.

On the reading side, getAllCoords returns two arrays, all x values first and all y values second, both as long as the count. For the same triangle the result is {0, 4, 4} and {0, 0, 3}, which can be handed straight back to addAllCoords. I prefer that shape to one pair per vertex because it matches the separate x and y parameters the class already uses. An empty polygon gives two empty arrays rather than null, and getAllPoints likewise gives an empty array.

Inside that loop I create the one-element arrays anew for each vertex instead of reusing a pair. Reuse would save a little garbage, but if a call returned without writing its slots, the previous vertex would silently appear twice. With fresh arrays an unwritten slot shows up as 0, which is easier to notice. Next to the remote call the allocation costs practically nothing. A point slot that is never filled stays null in getAllPoints, just as getPoint returns null in that case.

Both reading methods take the count once, at the start. If another client appends while the ring is being read, the result covers the vertices that were counted and no more. Asking again on every turn would double the number of calls and still not give a consistent snapshot. The new methods do not reduce round trips either: a ring of three vertices costs one count call and three reads. The comment on the class says so, so that nobody mistakes this for a faster transport.

One assumption needs checking against the host: that the first vertex has index 0. Nothing in the single-vertex methods settles it, since they pass the index through untouched. Zero is probably right, and I put it in one named constant so that both reading methods agree and a correction would be a single line. A second point to check is serialization. The class is Serializable, and unless a serial version is declared somewhere, new public methods change the computed one, so instances serialized by an older build would probably be refused. Proxies are unlikely to be stored that way, but it is worth confirming before release.

A test should use a subclass that overrides getCount and the four single-vertex methods with an in-memory list, which works because the ring methods go through them. It should pin down the order of vertices, the indices requested, the empty ring, a round trip of the triangle from getAllCoords into addAllCoords, and the mismatch case with no vertex recorded. One more case should make the second append throw and confirm that the first vertex is still there and the third was never sent. Against a real host, the reading of index 0 is the case that matters most.

@@ -4,7 +4,8 @@
  * vtblInvoke. The static block registers the GUID, this proxy class and five member descriptors
  * with InterfaceDesc once, at class initialization, and the slot indices 3 to 7 in the methods
  * follow the order of those descriptors. Points passed to addPoint or returned by getPoint are
- * described with IGPPointProxy, so that class must load too.
+ * described with IGPPointProxy, so that class must load too. The getAll and addAll methods have
+ * no slot of their own: they handle a whole ring by repeating the single-vertex calls.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -12,7 +13,11 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
-/** Proxy for IGPPolygon. */
+/**
+ * Proxy for IGPPolygon. Besides the interface's own members it offers getAllPoints, addAllPoints,
+ * getAllCoords and addAllCoords, which read or append a whole ring. They spare the caller the
+ * loop, not the traffic: each vertex still costs one call to the host.
+ */
 public class IGPPolygonProxy extends com.esri.arcgis.interop.Dispatch implements com.esri.arcgis.geoprocessing.IGPPolygon, java.io.Serializable
 {
 	/**
@@ -23,6 +28,9 @@
 	public static final Class targetClass = IGPPolygonProxy.targetClassCache == null ? (IGPPolygonProxy.targetClassCache = classForName("com.esri.arcgis.geoprocessing.IGPPolygon")) : IGPPolygonProxy.targetClassCache;
 
 	static final int unusedZeroIndex = 0;
+
+	/** Index of the first vertex, from which the methods that read a whole ring start. */
+	private static final int FIRST_VERTEX = 0;
 
 	static Class targetClassCache;
 	
@@ -36,7 +44,8 @@
 	static Class pointInterfaceClassCache;
 	static Class doubleArrayClassCache;
 
-	// Registers the interface's member layout with the interop layer
+	// Registers the interface's member layout with the interop layer. Only real interface members
+	// belong here: an entry for a getAll or addAll method would claim a slot that does not exist.
 	static
 	{
 		InterfaceDesc.add(true, "3f78d6d8-0b9a-4677-ae55-84ff0519549d", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPPolygonProxy")) : proxyClassCache, null, 3, new MemberDesc[] {
@@ -109,6 +118,20 @@
 		return points[0];
 	}
 
+	/**
+	 * Reads every vertex as a point, in index order. The count is taken once at the start, so
+	 * vertices appended during the read are left out. An empty polygon gives an empty array.
+	 */
+	public com.esri.arcgis.geoprocessing.IGPPoint[] getAllPoints() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		final com.esri.arcgis.geoprocessing.IGPPoint[] ring = new com.esri.arcgis.geoprocessing.IGPPoint[getCount()];
+		for (int i = 0; i < ring.length; i++)
+		{
+			ring[i] = getPoint(FIRST_VERTEX + i);
+		}
+		return ring;
+	}
+
 	public void addPoint(final com.esri.arcgis.geoprocessing.IGPPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		final int methodIndex = 5;
@@ -118,13 +141,47 @@
 		vtblInvoke("addPoint", methodIndex, new java.lang.Object[] { point, result });
 	}
 
+	/**
+	 * Appends the points in array order. If a call fails, the points before it stay in the
+	 * polygon and the ones after it are not sent.
+	 */
+	public void addAllPoints(final com.esri.arcgis.geoprocessing.IGPPoint[] points) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			addPoint(points[i]);
+		}
+	}
+
 	public void getCoords(final int index, final double[] x, final double[] y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		final int methodIndex = 6;
 		final java.lang.Object[] result = { null };
 		// x and y are the caller's own arrays passed by reference, so any coordinates written by
-		// the call arrive there; the proxy neither allocates nor checks them.
+		// the call arrive there; this method neither allocates nor checks them.
 		vtblInvoke("getCoords", methodIndex, new java.lang.Object[] { new Integer(index), x, y, result });
+	}
+
+	/**
+	 * Reads the coordinates of every vertex, in index order. Element 0 of the result holds all x
+	 * values and element 1 all y values, so both can be passed on to addAllCoords. The count is
+	 * taken once at the start; an empty polygon gives two empty arrays.
+	 */
+	public double[][] getAllCoords() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		final int count = getCount();
+		final double[][] coords = new double[2][count];
+		for (int i = 0; i < count; i++)
+		{
+			// Fresh slots for each vertex: if a call writes nothing, the result shows 0 and not
+			// the previous vertex again.
+			final double[] x = { 0 };
+			final double[] y = { 0 };
+			getCoords(FIRST_VERTEX + i, x, y);
+			coords[0][i] = x[0];
+			coords[1][i] = y[0];
+		}
+		return coords;
 	}
 
 	public void addCoords(final double x, final double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -135,6 +192,23 @@
 	}
 
 	/**
+	 * Appends one vertex for each pair x[i], y[i], in array order. Arrays of different lengths are
+	 * refused before anything is sent. If a later call fails, the vertices before it stay in the
+	 * polygon and the ones after it are not sent.
+	 */
+	public void addAllCoords(final double[] x, final double[] y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (x.length != y.length)
+		{
+			throw new IllegalArgumentException("x and y differ in length: " + x.length + " and " + y.length);
+		}
+		for (int i = 0; i < x.length; i++)
+		{
+			addCoords(x[i], y[i]);
+		}
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError so the static
 	 * initializers can call it without a try block.
 	 */
